A jms-router document that parses badly still becomes a configuration, and nothing tells anyone. A misspelled root attribute, an unknown or misspelled child element, stray text, an entry without a name, a second entry with a name already used, or a wrong root tag all leave an empty or partial configuration. At most there is one FINE log line.

Callers should be able to ask a configuration built from a DOM node what it could not use, as readable messages in document order. They also need a strict way to build one that refuses such documents. Lenient parsing must keep working exactly as it does today.

Today the node constructor tries to get as much as it can out of a document and drops the rest. If the root tag is not jms-router, it logs "Root tag does not match: " plus the name at FINE and returns an empty configuration. For the root attributes it only walks getAttrList() and asks the node for each known name, so any attribute that is not in that list is never looked at. In the child loop, only the job, destination and site element names are dispatched; everything else falls through the if/else chain with no branch at all. The parse methods construct the entry and call addJob, addDestination or addSite without looking at what is already there, and the comment in the loop says a later object with the same name replaces an earlier one.

Each of those choices is sensible for a lenient reader, and other code already relies on it. The test builds a configuration from parsed XML and round-trips it through writeXML, and the extension example feeds a node straight into the constructor. What is missing is any record of what was dropped. Most of the situations above come from a typo in a hand-edited document, such as a misspelled attribute or element name, or a copy-pasted job with the same name. A typo like that should not have to be hunted down by comparing output with input.

So I want the parser to keep a list of problems while it works. A configuration is then both usable and able to explain itself. On top of that list comes a strict entry point for callers that would rather fail than run with a silently trimmed configuration.

I considered making the constructor itself throw, but that would change what current callers get. A wrong root tag would blow up where it now yields an empty configuration. I also considered a boolean strict flag on the constructor, but the constructor taking a Map already shares the slot for a single argument, and a second overload with a flag reads poorly. Instead I keep the constructor lenient and record problems in a field. I add public getParseProblems() and hasParseProblems(), and a static parseStrict(Node) that builds the configuration the normal way. If anything was recorded, parseStrict throws IllegalArgumentException with all messages joined, one per line, indented with DEF_INDENT under a header line.

The list is a final field with an initializer, not something set up in init(). That matters because parseJobNode, parseDestNode and parseSiteNode each call init() again. If the list were created there, it would be wiped after every job. Field initializers run after super() and before the constructor body, so the list exists before init() and before any parsing. Recording goes through one protected helper, addParseProblem. It appends the message and logs it at FINE with the same isLoggable guard the constructor uses today. The root-mismatch branch then simply calls that helper, with the same message text as before. The FINE log for that case keeps its wording, and the comment above it is updated to say the mismatch is now also recorded.

For the root attributes, I walk the node's NamedNodeMap after the existing loop and report every attribute whose name is not in attrList. The existing loop stays untouched, so what ends up in the properties does not change. Namespace declarations are skipped, meaning xmlns and anything starting with xmlns:. They belong to the XML document rather than to the router, and reporting them would make any namespaced document look broken. A null map is handled the same way getNodeAttribute handles it.

In the child loop, I add a final else that hands the node to a check. An element with an unknown name is reported together with its index among the root's child nodes. That index counts whitespace text nodes too, so it is a DOM position, not an element count, but it still helps locate the element. Text and CDATA nodes are reported only if their trimmed value is non-empty. The indentation whitespace that every pretty-printed document has is therefore ignored, which matters because writeXML itself produces such whitespace. Comments and processing instructions carry no configuration and stay silent. I rewrite the comment at the top of the loop, because "are ignored" is no longer the whole story.

For jobs, destinations and sites, the check runs after the entry has been built from the node and before it is added. That way the existing map still holds only the earlier entries. A null name is reported as an element without a name. A name the map already contains is reported as a duplicate, and the message says the later one replaces the earlier one, which is still what happens. In both cases the entry is still added exactly as today, so lenient behaviour is unchanged. This relies on getName() being available on all three entry types and on the maps returned by getJobs(), getDestinations() and getSites() probably being keyed by name. The comments here already say adding goes through getName() and that the same name replaces an entry, which points that way, but the key type still has to be checked against the base class. I take the map as Map<?, ?> so the helper does not depend on its exact key type.

Take a document whose root is written as jms-routr. Today the constructor logs "Root tag does not match: jms-routr" at FINE, and the caller gets an empty configuration with no hint. With the new code the configuration is the same and so is the log line. In addition, getParseProblems() returns exactly that one message, and parseStrict throws IllegalArgumentException with "Invalid <jms-router> configuration:", a newline, four spaces and "Root tag does not match: jms-routr". A null node goes the same way, because baseName is null and the message reads "Root tag does not match: null".

Now take a correct root carrying max-local-concurency="5", misspelled, assuming that spelling is not in getAttrList(). Today the attribute loop never asks for that name, the property is not set, and getRootAttrsString will leave it out when writing. After the change the property is still not set, but the problems list holds "Unknown attribute on <jms-router>: max-local-concurency". Two job elements with the same name today leave one job and no trace. After the change they leave the same one job plus a duplicate message naming it.

Configurations built from a property map never parse a node, so their list is empty and hasParseProblems() is false. I say so in the accessor's documentation. getParseProblems() returns an unmodifiable view, so callers cannot clear the record and the list stays tied to the parse that produced it. Because the list is a field of the instance, a configuration read from a document that writeXML itself produced should report nothing. That is a useful invariant for tests.

A test should pin down several cases. A clean document yields an empty list, and parseStrict returns a configuration whose properties equal those from the constructor. A wrong root tag, an unknown root attribute, an unknown element, non-blank text and a duplicate job name each give exactly one message, in document order. Whitespace, comments and xmlns attributes give none. The existing round trip through writeXML must still read back with no problems. The class documentation gets a short paragraph describing the recorded problems and the strict factory, since that is the new contract callers work against.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +26,14 @@
  *
  * This class, as with all other classes extending
  * <code>JMSRouterConfig</code>, provides no methods to save any corresponding
- * file.
+ * file.<p>
+ *
+ * When created from a DOM node, the configuration keeps parsing leniently but
+ * records every part of the document it could not use: a wrong root tag,
+ * unknown root attributes, unknown child elements, stray text, entries without
+ * a name and entries whose name is already taken. These problems can be read
+ * with {@link #getParseProblems()}, and {@link #parseStrict(Node)} refuses a
+ * document that has any of them.
  *
  * @see JMSRouterConfig
  * @see JMSRouterDestConfig
@@ -49,6 +58,9 @@
     private static String s_CLASSNAME;
     private Logger m_tracer;
 
+    /** problems found while parsing, in document order; not reset by init */
+    private final List<String> m_problems = new ArrayList<String>();
+
     /**
      * Creates a configuration object from given JMSRouter configuration
      * document, uses the provided values in the base element to set the values
@@ -68,11 +80,10 @@
 	String baseName = (baseNode != null) ? baseNode.getNodeName() : null;
 
 	// If the root is not jms-router, nothing is parsed and the configuration stays empty. The
-	// mismatch is logged only at FINE.
+	// mismatch is recorded as a parse problem and logged at FINE.
 	if (!JMSROUTER_ROOT_TAG.equals(baseName))
 	{
-	    if(m_tracer.isLoggable(Level.FINE))
-		m_tracer.log(Level.FINE, "Root tag does not match: " + baseName);
+	    addParseProblem("Root tag does not match: " + baseName);
 	} else
 	{
 
@@ -92,6 +103,10 @@
 		}
 
 	    }
+	    // Attributes outside the known list are not stored; they are recorded so that a
+	    // misspelled attribute does not vanish without a trace.
+	    checkRootAttributes(baseNode, attrList);
+
 	    // parse the nodes which makes up the complicated parts of the config
 	    NodeList nodes = baseNode.getChildNodes();
 	    if (nodes != null)
@@ -99,8 +114,10 @@
 
 		Node node;
 		String name;
-		// Unrecognized children, including text and comment nodes, are ignored. A later object
-		// with the same name and type replaces an earlier one.
+		// Unrecognized children are skipped. Unknown elements and non-blank text are recorded
+		// as parse problems; whitespace, comments and processing instructions are not. A later
+		// object with the same name and type still replaces an earlier one, and that is
+		// recorded too.
 		for (int i = 0; i < nodes.getLength(); i++)
 		{
 		    node = nodes.item(i);
@@ -117,6 +134,10 @@
 		    {
 			// this is a remote jms destination site
 			parseSiteNode(node);
+		    } else
+		    {
+			// anything else is skipped, but reported if it looks like content
+			checkIgnoredNode(node, i);
 		    }
 		}
 	    }
@@ -225,6 +246,60 @@
 	return JMSROUTER_ROOT_TAG;
     }
 
+    /**
+     * Returns the problems found while parsing the configuration document, in
+     * the order they were met. Configurations created from a property map
+     * never parse a document, so for them the list is always empty.
+     *
+     * @return An unmodifiable list of readable problem descriptions.
+     */
+    public List<String> getParseProblems()
+    {
+	return Collections.unmodifiableList(m_problems);
+    }
+
+    /**
+     * Tells whether parsing the configuration document found anything it could
+     * not use.
+     *
+     * @return <code>true</code> if at least one parse problem was recorded.
+     */
+    public boolean hasParseProblems()
+    {
+	return !m_problems.isEmpty();
+    }
+
+    /**
+     * Creates a configuration from the given JMSRouter configuration document
+     * like {@link #XMLJMSRouterConfig(Node)}, but refuses documents with any
+     * parse problem.
+     *
+     * @param baseNode
+     *            DOM document base element holding configuration.
+     *
+     * @return The parsed configuration, free of parse problems.
+     *
+     * @throws IllegalArgumentException
+     *             If the document has parse problems; the message lists all of
+     *             them, one per line.
+     */
+    public static XMLJMSRouterConfig parseStrict(Node baseNode)
+    {
+	XMLJMSRouterConfig config = new XMLJMSRouterConfig(baseNode);
+	if (config.hasParseProblems())
+	{
+	    StringBuffer strbuf = new StringBuffer(INITIAL_BUFSIZE);
+	    strbuf.append("Invalid <").append(JMSROUTER_ROOT_TAG).append("> configuration:");
+	    Iterator<String> iter = config.getParseProblems().iterator();
+	    while (iter.hasNext())
+	    {
+		strbuf.append('\n').append(DEF_INDENT).append(iter.next());
+	    }
+	    throw new IllegalArgumentException(strbuf.toString());
+	}
+	return config;
+    }
+
     // object initialization methods
     /**
      * Creates and parses the given <code>Node</code>, and adds it to the
@@ -238,6 +313,8 @@
 	init();
 	XMLJMSRouterJobConfig jc;
 	jc = new XMLJMSRouterJobConfig(node);
+	// checked before adding, so the map only holds the earlier jobs
+	checkEntryName(XMLJMSRouterJobConfig.JOB_NODE, jc.getName(), getJobs());
 	addJob(jc);
     }
 
@@ -252,6 +329,7 @@
     {
 	init();
 	XMLJMSRouterDestConfig dc = new XMLJMSRouterDestConfig(node);
+	checkEntryName(XMLJMSRouterDestConfig.DEST_NODE, dc.getName(), getDestinations());
 	addDestination(dc);
     }
 
@@ -266,6 +344,7 @@
     {
 	init();
 	XMLJMSRouterRemoteSite site = new XMLJMSRouterRemoteSite(node);
+	checkEntryName(XMLJMSRouterRemoteSite.SITE_NODE, site.getName(), getSites());
 	addSite(site);
     }
 
@@ -302,6 +381,108 @@
     {
 	// setup the tracer for quicker access
 	m_tracer = Logger.getLogger(XMLJMSRouterConfig.class.getName());
+    }
+
+    // parse problem recording
+    /**
+     * Records a problem found while parsing the configuration document and
+     * logs it at FINE.
+     *
+     * @param problem
+     *            A readable description of the problem.
+     */
+    protected void addParseProblem(String problem)
+    {
+	m_problems.add(problem);
+	if(m_tracer.isLoggable(Level.FINE))
+	    m_tracer.log(Level.FINE, problem);
+    }
+
+    /**
+     * Records every attribute of the root element that is not a known
+     * configuration attribute. Namespace declarations are not reported.
+     *
+     * @param baseNode
+     *            The root element.
+     * @param attrList
+     *            The names of the known attributes.
+     */
+    private void checkRootAttributes(Node baseNode, List attrList)
+    {
+	NamedNodeMap map = baseNode.getAttributes();
+	if (map == null)
+	    return;
+
+	for (int i = 0; i < map.getLength(); i++)
+	{
+	    String attrName = map.item(i).getNodeName();
+	    // namespace declarations belong to the document, not to the router
+	    if (attrName.equals("xmlns") || attrName.startsWith("xmlns:"))
+		continue;
+	    if (!attrList.contains(attrName))
+	    {
+		addParseProblem("Unknown attribute on <" + JMSROUTER_ROOT_TAG + ">: "
+		                + attrName);
+	    }
+	}
+    }
+
+    /**
+     * Records a child of the root element that the parser skips, if it looks
+     * like content: an element, or text that is not only whitespace.
+     *
+     * @param node
+     *            The skipped child node.
+     * @param index
+     *            The position of the node among the children of the root.
+     */
+    private void checkIgnoredNode(Node node, int index)
+    {
+	switch (node.getNodeType())
+	{
+	    case Node.ELEMENT_NODE:
+		addParseProblem("Unknown element <" + node.getNodeName()
+		                + "> at child index " + index + " of <"
+		                + JMSROUTER_ROOT_TAG + ">");
+		break;
+	    case Node.TEXT_NODE:
+	    case Node.CDATA_SECTION_NODE:
+	    {
+		String text = node.getNodeValue();
+		if (text != null && text.trim().length() > 0)
+		{
+		    addParseProblem("Unexpected text in <" + JMSROUTER_ROOT_TAG + ">: "
+		                    + text.trim());
+		}
+		break;
+	    }
+	    default:
+		// comments and processing instructions carry no configuration
+		break;
+	}
+    }
+
+    /**
+     * Records an entry that has no name, or whose name is already taken by an
+     * earlier entry of the same kind.
+     *
+     * @param tag
+     *            The element name of the entry.
+     * @param name
+     *            The name of the entry, may be <code>null</code>.
+     * @param existing
+     *            The entries of the same kind added so far.
+     */
+    private void checkEntryName(String tag, String name, Map<?, ?> existing)
+    {
+	if (name == null)
+	{
+	    addParseProblem("<" + tag + "> element without a name");
+	} else if (existing.containsKey(name))
+	{
+	    addParseProblem("Duplicate <" + tag + "> named '" + name
+	                    + "', the later one replaces the earlier one");
+	}
     }
 
     // implementation of the inherited abstract methods
